The filter resource installer only really supports install and unInstallAll. update and unInstall both return true without touching the database. Removing one filter therefore leaves its row and parts in place while reporting success. "Updating" one that was never installed also claims success.

Single-item removal should delete that filter's resource row, matched by its key, and pass its command, parameter and texture parts on for removal. It should return false when the key is not installed. Update should re-install only filters that already exist, and refuse unknown or incomplete ones.

Today the installer has one working write path, install, and one bulk removal, unInstallAll. install refuses items whose makeCmd or preCmd arrays are null or empty. It then writes a row into filter_res_table with resKey, itemGuid, itemPkgPid, resSubType, resType and rule, using replace on conflict. After that it hands the command arrays, and the optional params and textures, to the three part installers. unInstallAll deletes everything from filter_res_table and then calls unInstallAll(null) on each part installer. Between them sit update and unInstall, and both are a bare return true.

That is the gap. The class is registered with PGResItemInstallerFactoryConfig under FILTER_TYPE, so the product layer probably drives every lifecycle call for filters through it. A caller that removes a single filter is told true, yet filter_res_table still holds the row and the part tables still hold its commands. The filter goes on looking installed. A caller that updates a filter is also told true, and nothing is written at all. Even a correct new definition for an existing key is silently dropped. The only way to get rid of one filter today is to wipe every filter, because unInstallAll ignores its productId.

Take a concrete item with key "k1" that was never installed. Under the present lines, update(k1) returns true and writes nothing. unInstall(k1) also returns true and deletes nothing. Under the new lines, update first checks that the command arrays are present and then looks for "k1" in filter_res_table. It finds no row and returns false without writing. unInstall runs a delete with "resKey = ?" against "k1", sees zero affected rows, and returns false before touching any part table. Now suppose "k1" was installed earlier. unInstall deletes that one row, passes makeCmd, preCmd, params and textures to their installers, and returns true when all of them agree. update re-runs the full install path for it.

For update I considered writing the row with SQLiteDatabase.update and then re-running the part installers by hand. That would duplicate almost all of install. install already writes the resource row with replace on conflict, and the part writes behave the same way, so re-installing an existing key is effectively an update. The only thing update must add is the existence requirement. That is what separates it from install. So update checks the commands, asks whether the key is present, and then delegates to install. The existence check is a small query on filter_res_table selecting resKey where resKey matches. It closes its Cursor and closes the holder in finally, the same way install and unInstallAll release the holder. That needs the Cursor import.

To share the validation and row construction between install and the new paths, I pull the two command-array checks into one helper. I move the ContentValues building into another. install keeps the same order: the command check runs inside the transaction before any insert, so a missing array still writes nothing. The row it inserts carries exactly the same six columns and the same conflict rule. If install is handed a null item, the helper dereferences it inside the try, the exception is caught, and install still returns false, as it does now. The comment above the check stays accurate, reworded to speak of one check instead of two.

unInstall mirrors the structure of unInstallAll. It opens the writable database, begins a transaction and deletes the matching resource row. It then calls each part installer, and sets the transaction successful only when every step agreed. I match on resKey because it is the column the item is evidently identified by. It is the first value install writes, and the replace-on-conflict insert implies it is the unique key. I pass String.valueOf(obj.key) as the selection argument so the call does not depend on how key is typed in the model. A null obj returns false rather than throwing inside the transaction.

For the parts, I call unInstall on PGFilterCmdInstaller with makeCmd and preCmd, on PGFilterParamInstaller with params, and on PGFilterTextureInstaller with textures. Each call is skipped when that part is null or empty, the same optional treatment install gives params and textures. install feeds these installers exactly those types, and they answer unInstallAll, so they probably implement the same installer interface with the part collection as its type parameter. That makes unInstall with the part collection the matching call. What each of them does inside unInstall still has to be checked. If one of them is itself still a no-op, that is a follow-up in that class, not here.

One caveat has to be stated honestly. The header says each child installer runs its own transaction and closes the holder. So a false from a later part rolls back only the resource-row delete made in this method's transaction, not part rows an earlier child already committed. install has exactly the same property today. I keep the behaviour consistent rather than pretend unInstall is more atomic than install.

The visible behaviour changes are deliberate and limited to update and unInstall. When the context is present, update now returns false for unknown keys and for items missing a command array, and otherwise returns whatever install returns. When the context is present, unInstall returns false when no row matched or a part installer refused, and true otherwise. With a null context both still return true without doing anything, matching install and unInstallAll. The javadoc on update currently says it does nothing and returns true. That becomes false, so I replace it, and I add javadoc to unInstall. The class header comment describes install and unInstallAll only, so I extend it with one sentence covering both new behaviours.

Edge cases I am keeping in view. An item that exists but whose preCmd is empty is refused by update before any query, so the existing row stays intact. Without that ordering, install would refuse it anyway, but only after a pointless lookup. A second unInstall of the same key returns false because the delete affects zero rows. That is the honest answer, and it does not throw. If the existence query itself fails, the exception is caught and printed, isInstalled answers false, and update refuses instead of risking an install.

unInstallAll is left alone. Honouring its productId would need knowledge of how the part tables relate to a product. Nothing here shows that, and changing which rows it deletes is a different task from single-item removal.

A test should pin down several things. update on an uninstalled key returns false and leaves filter_res_table empty. update on an installed key returns true and reflects a changed rule value. unInstall on an installed key removes exactly that one row while another key's row survives. unInstall on a missing key returns false. A null item passed to unInstall or update returns false without an exception escaping. It should also confirm that install of a valid item still produces the same row as before, column for column. That guards the helper extraction against dropping or renaming a column, which would otherwise silently change the stored format.

@@ -3,7 +3,9 @@
  * make or preview command arrays are null or empty, then writes the item row into
  * filter_res_table. It then hands makeCmd and preCmd to PGFilterCmdInstaller, and, when present,
  * params to PGFilterParamInstaller and textures to PGFilterTextureInstaller, stopping at the first
- * part that reports false. unInstallAll empties the resource table and then the three part tables.
+ * part that reports false. update re-installs an item only when its resKey is already present in
+ * filter_res_table, and unInstall removes one item's row, matched by resKey, together with its
+ * parts. unInstallAll empties the resource table and then the three part tables.
  * Each child installer opens its own transaction on the database from the shared holder and closes
  * the holder when it finishes.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
 
@@ -40,26 +43,13 @@
             SQLiteDatabase writableDatabase = PGProductDbHolder.instance().getWritableDatabase(mContext);
             try {
                 writableDatabase.beginTransaction();
-                SparseArray<PGFilterCmd> makePGFilterCmdArray = filterResItem.makeCmd;
-                // Both command arrays are required. These checks run before any insert, so a
+                // Both command arrays are required. This check runs before any insert, so a
                 // missing one writes nothing.
-                if (makePGFilterCmdArray == null || makePGFilterCmdArray.size() == 0) {
-                    return false;
-                }
-                SparseArray<PGFilterCmd> previewPGFilterCmdArray = filterResItem.preCmd;
-                if (previewPGFilterCmdArray == null || previewPGFilterCmdArray.size() == 0) {
-                    return false;
-                }
-                long rawId;
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("resKey", filterResItem.key);
-                contentValues.put("itemGuid", filterResItem.guid);
-                contentValues.put("itemPkgPid", filterResItem.pid);
-                contentValues.put("resSubType", filterResItem.subType);
-                contentValues.put("resType", filterResItem.type);
-                contentValues.put("rule", filterResItem.textureRule);
-                rawId = writableDatabase.insertWithOnConflict("filter_res_table",
-                        null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                if (!hasRequiredCmds(filterResItem)) {
+                    return false;
+                }
+                long rawId = writableDatabase.insertWithOnConflict("filter_res_table",
+                        null, buildResValues(filterResItem), SQLiteDatabase.CONFLICT_REPLACE);
                 if (rawId < 0) {
                     return false;
                 }
@@ -109,15 +99,73 @@
     }
 
     /**
-     * Does nothing and returns true.
+     * Re-installs an item whose resKey is already present in filter_res_table. An item that is not
+     * installed yet, or whose make or preview command array is missing, is refused with false.
      */
     @Override
     public boolean update(PGFilterResItem obj) {
-        return true;
-    }
-
+        if (mContext == null) {
+            return true;
+        }
+        if (obj == null || !hasRequiredCmds(obj)) {
+            return false;
+        }
+        if (!isInstalled(obj)) {
+            return false;
+        }
+        return install(obj);
+    }
+
+    /**
+     * Removes the filter_res_table row matching the item's resKey and hands its command, parameter
+     * and texture parts to their installers for removal. Returns false when no row matched or a
+     * part installer reported false. Part installers commit their own transactions, so only the
+     * resource row delete is rolled back on failure.
+     */
     @Override
     public boolean unInstall(PGFilterResItem obj) {
+        if (mContext != null) {
+            if (obj == null) {
+                return false;
+            }
+            SQLiteDatabase writableDatabase = PGProductDbHolder.instance().getWritableDatabase(mContext);
+            try {
+                writableDatabase.beginTransaction();
+                int deleted = writableDatabase.delete("filter_res_table", "resKey = ?",
+                        new String[]{String.valueOf(obj.key)});
+                if (deleted <= 0) {
+                    return false;
+                }
+
+                PGFilterCmdInstaller filterCmdInstaller = new PGFilterCmdInstaller(mContext);
+                if (obj.makeCmd != null && obj.makeCmd.size() > 0
+                        && !filterCmdInstaller.unInstall(obj.makeCmd)) {
+                    return false;
+                }
+                if (obj.preCmd != null && obj.preCmd.size() > 0
+                        && !filterCmdInstaller.unInstall(obj.preCmd)) {
+                    return false;
+                }
+                if (obj.params != null && obj.params.size() > 0
+                        && !new PGFilterParamInstaller(mContext).unInstall(obj.params)) {
+                    return false;
+                }
+                if (obj.textures != null && obj.textures.size() > 0
+                        && !new PGFilterTextureInstaller(mContext).unInstall(obj.textures)) {
+                    return false;
+                }
+
+                writableDatabase.setTransactionSuccessful();
+                return true;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                writableDatabase.endTransaction();
+                PGProductDbHolder.instance().close();
+            }
+            return false;
+        }
         return true;
     }
 
@@ -150,4 +198,42 @@
         }
         return true;
     }
+
+    private static boolean hasRequiredCmds(PGFilterResItem item) {
+        SparseArray<PGFilterCmd> makePGFilterCmdArray = item.makeCmd;
+        if (makePGFilterCmdArray == null || makePGFilterCmdArray.size() == 0) {
+            return false;
+        }
+        SparseArray<PGFilterCmd> previewPGFilterCmdArray = item.preCmd;
+        return previewPGFilterCmdArray != null && previewPGFilterCmdArray.size() > 0;
+    }
+
+    private static ContentValues buildResValues(PGFilterResItem item) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("resKey", item.key);
+        contentValues.put("itemGuid", item.guid);
+        contentValues.put("itemPkgPid", item.pid);
+        contentValues.put("resSubType", item.subType);
+        contentValues.put("resType", item.type);
+        contentValues.put("rule", item.textureRule);
+        return contentValues;
+    }
+
+    private boolean isInstalled(PGFilterResItem item) {
+        SQLiteDatabase writableDatabase = PGProductDbHolder.instance().getWritableDatabase(mContext);
+        Cursor cursor = null;
+        try {
+            cursor = writableDatabase.query("filter_res_table", new String[]{"resKey"},
+                    "resKey = ?", new String[]{String.valueOf(item.key)}, null, null, null);
+            return cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            PGProductDbHolder.instance().close();
+        }
+        return false;
+    }
 }
